When the SDK has trouble setting up its HTTP client, nothing useful shows up in the log. If the platform client cannot be loaded, `createDefaultHttpClient` prints a bare stack trace and quietly returns null. The constructor then reports a normal start, and the failure only appears later when a request breaks.

The upload paths are also thin on detail. A failed bitmap compression goes unmentioned. Uri and file uploads say nothing about what is being sent. The existing `LOG_ENABLED` switch exists but nothing checks it.

Wanted: clear, tagged log lines for these cases, with routine chatter honouring `LOG_ENABLED`. No change to results or exceptions.

Today `createDefaultHttpClient` loads `android.net.http.AndroidHttpClient` by reflection on Froyo and later. Each of the six reflection exceptions is handled with `e.printStackTrace()`, and then the method returns whatever `httpClient` holds, which is still null. On Android, printed stack traces end up under a generic stderr tag, not the SDK's `LOG_TAG`. Someone filtering logcat for `AviaryImageSDK` therefore sees nothing. The method's own comment already admits it can return null, but nothing at runtime says so.

The constructor makes this worse. It passes the client straight to `setDefaultHttpClient` and then logs "Initialized with APP_VERSION: ..." at info level, whether the client is null or not. Callers build it as `new AviaryFX( key, secret, AviaryFX.createDefaultHttpClient() )`, so a reflection failure turns into an object that looks healthy in the log. It only breaks later, somewhere in the service layer, probably far from the real cause.

I want each catch to log through `Log.e` with `LOG_TAG` and a message that names what failed. Examples are a missing class, a missing `newInstance(String)` method, or denied access, and each call should pass the throwable so the trace is kept. For `InvocationTargetException` I pass `e.getCause()`, because the wrapper's own trace only points at `Method.invoke`, while the cause is what `newInstance` actually threw. If the cause is null, `Log.e` accepts a null throwable, so that is safe. After the branch, a single null check logs an error that no client could be created. That check covers every catch at once, and it covers any future path that leaves the variable null. In the constructor, a null `httpClient` gets a warning. I leave that warning outside the `LOG_ENABLED` gate because it describes a broken state, not routine chatter.

`LOG_ENABLED` is a public constant that nothing reads. It makes sense to put the routine messages behind it. These are the constructor's info line, the "image size" verbose line in the bitmap upload, and the new debug and verbose lines. The constant is `true` today, so gating changes nothing about what is logged now. It just gives the switch a meaning. The existing message texts stay as they are. The info line is unchanged, and the verbose line keeps its "image size: " prefix and only gains the format and quality after it.

I also considered wrapping the reflection failures in a runtime exception, or falling back to the `DefaultHttpClient` branch when reflection fails. Both would be reasonable changes, but they alter behaviour: callers that get null today would get an exception or a different client. This task is about diagnostics only. So the method still returns null in exactly the same cases, and nothing new is thrown.

On success I add a debug line naming which client was built, either `AndroidHttpClient` or `DefaultHttpClient` with a `ThreadSafeClientConnManager`. The two branches behave differently, for example in timeouts. Knowing which one is in use saves guessing when network behaviour differs between devices.

In `upload( Bitmap, ... )` the result of `bitmap.compress` is currently ignored. When it returns false, the stream may be empty or partial, and that is still sent to the server. I capture the boolean and warn with the format and the byte count, but the upload still goes ahead, because changing that would alter what callers get back. The Uri upload copies raw bytes and always labels them JPEG, as its comment says. A verbose line with the byte count and the uri makes that labelling visible when a non-JPEG source is sent. The path-based upload gets a matching verbose line with the path and format, so all three upload routes leave a similar trace.

Here are two concrete cases. First, suppose reflection on Froyo or later throws `ClassNotFoundException`. Today, the stack trace appears under the stderr tag, null is returned, and the constructor logs "Initialized with APP_VERSION: 1.0, PRODUCT: ..." at info level. After the change, `AviaryImageSDK` shows an error "createDefaultHttpClient: AndroidHttpClient class not found" with the trace. Then comes "createDefaultHttpClient: no HttpClient could be created, returning null". Then comes the constructor's warning about the null client, and then the same info line as before. Second, a PNG upload at quality 100 that compresses to 2048 bytes logs "image size: 2048" today. Afterwards it logs "image size: 2048, format: PNG, quality: 100", with no warning because `compress` returned true.

A test should pin down three things. Constructing `AviaryFX` with a null client must not throw and must log a warning under `LOG_TAG`. `createDefaultHttpClient` must still return a non-null client in the normal environment, and it should log which kind it chose. The bitmap upload must still return the server response unchanged when compression succeeds. Existing callers that upload PNG at quality 100 or render tickets keep the same return values, since only log calls surround their paths.

@@ -71,7 +71,12 @@
 		// every instance.
 		setDefaultHttpClient( httpClient );
 
-		Log.i( LOG_TAG, "Initialized with APP_VERSION: " + VERSION + ", PRODUCT: " + Build.PRODUCT );
+		if ( httpClient == null ) {
+			Log.w( LOG_TAG, "Initialized with a null HttpClient, requests cannot be sent until setDefaultHttpClient is called" );
+		}
+		if ( LOG_ENABLED ) {
+			Log.i( LOG_TAG, "Initialized with APP_VERSION: " + VERSION + ", PRODUCT: " + Build.PRODUCT );
+		}
 	}
 
 	/**
@@ -97,19 +102,22 @@
 				// newInstance is static, so the receiver argument is ignored. "android" is passed
 				// as the user agent string.
 				httpClient = (HttpClient) newInstanceMethod.invoke( clazz, "android" );
+				if ( LOG_ENABLED ) {
+					Log.d( LOG_TAG, "createDefaultHttpClient: using AndroidHttpClient" );
+				}
 
 			} catch ( ClassNotFoundException e ) {
-				e.printStackTrace();
+				Log.e( LOG_TAG, "createDefaultHttpClient: AndroidHttpClient class not found", e );
 			} catch ( SecurityException e ) {
-				e.printStackTrace();
+				Log.e( LOG_TAG, "createDefaultHttpClient: access to AndroidHttpClient denied", e );
 			} catch ( NoSuchMethodException e ) {
-				e.printStackTrace();
+				Log.e( LOG_TAG, "createDefaultHttpClient: AndroidHttpClient.newInstance(String) not found", e );
 			} catch ( IllegalArgumentException e ) {
-				e.printStackTrace();
+				Log.e( LOG_TAG, "createDefaultHttpClient: invalid arguments for AndroidHttpClient.newInstance", e );
 			} catch ( IllegalAccessException e ) {
-				e.printStackTrace();
+				Log.e( LOG_TAG, "createDefaultHttpClient: AndroidHttpClient.newInstance is not accessible", e );
 			} catch ( InvocationTargetException e ) {
-				e.printStackTrace();
+				Log.e( LOG_TAG, "createDefaultHttpClient: AndroidHttpClient.newInstance threw an exception", e.getCause() );
 			}
 
 		} else {
@@ -132,8 +140,14 @@
 			ClientConnectionManager conMgr = new ThreadSafeClientConnManager( params, schReg );
 
 			httpClient = new DefaultHttpClient( conMgr, params );
-		}
-
+			if ( LOG_ENABLED ) {
+				Log.d( LOG_TAG, "createDefaultHttpClient: using DefaultHttpClient with ThreadSafeClientConnManager" );
+			}
+		}
+
+		if ( httpClient == null ) {
+			Log.e( LOG_TAG, "createDefaultHttpClient: no HttpClient could be created, returning null" );
+		}
 		return httpClient;
 	}
 
@@ -220,8 +234,13 @@
 		ByteArrayOutputStream temp = new ByteArrayOutputStream();
 		// The whole compressed image is held in memory before upload. PNG is lossless and ignores
 		// quality.
-		bitmap.compress( format, quality, temp );
-		Log.v( LOG_TAG, "image size: " + temp.size() );
+		boolean compressed = bitmap.compress( format, quality, temp );
+		if ( !compressed ) {
+			Log.w( LOG_TAG, "upload: bitmap.compress failed for format " + format + ", uploading " + temp.size() + " bytes anyway" );
+		}
+		if ( LOG_ENABLED ) {
+			Log.v( LOG_TAG, "image size: " + temp.size() + ", format: " + format + ", quality: " + quality );
+		}
 		OstrichService ostrichService = (OstrichService) mService.getService( "OstrichService" );
 		return ostrichService.upload( temp, format, timestamp );
 	}
@@ -246,6 +265,9 @@
 		} finally {
 			is.close();
 		}
+		if ( LOG_ENABLED ) {
+			Log.v( LOG_TAG, "upload: copied " + temp.size() + " bytes from " + uri + ", sent as JPEG" );
+		}
 		OstrichService ostrichService = (OstrichService) mService.getService( "OstrichService" );
 		return ostrichService.upload( temp, Bitmap.CompressFormat.JPEG, timestamp );
 	}
@@ -293,6 +315,9 @@
 	 *            the file not found exception
 	 */
 	public Response<UploadResponse> upload( String path, Bitmap.CompressFormat mimeType, long timestamp ) throws FileNotFoundException {
+		if ( LOG_ENABLED ) {
+			Log.v( LOG_TAG, "upload: path: " + path + ", format: " + mimeType );
+		}
 		OstrichService ostrichService = (OstrichService) mService.getService( "OstrichService" );
 		return ostrichService.upload( path, mimeType, timestamp );
 	}
